The service-centre tests check the area filter only once, right after it is applied. Nothing shows that loading more on a filtered list keeps to that area. Nothing opens a centre from the filtered list in its first position or checks what a visitor sees there. The newest-posts case only checks the first row.

The area-picking steps and the station-master opening steps are also copied inline, so new cases would copy them again.

Wanted:
- share those steps
- cover load-more on the filtered list
- cover a visitor opening the first Hefei centre
- check that a second, older newest-post row opens its own post

The first test drives the area popup by hand. It clicks `tvArea` and takes the latest popup window from the application shadow. It looks up `lvListView1`, `lvListView2` and `lvListView3`. At each level it waits for three rows, then clicks position 1, position 1 and position 0. After that it checks the `tvArea` label and waits for the main list to shrink to two rows. That is eleven lines of setup, and every new case that wants the Hefei list needs all of them. The two station-master tests share a similar block: build a `NewsTestSupport.Host`, call `ActServiceCenterDetail.start` with "sc1" in administrator mode, then take the started activity with `next`.

The coverage gaps are clear. Load-more is only exercised on the unfiltered list, where four centres stay four. Once a filter is set, `onLoadMore` has to send the area along with the next page request. If it drops the area, the list could gain the other two centres, and no current assertion would notice.

The visitor path only opens the second Hefei row, 三河农业服务中心. The first row, 丰收服务中心, is the centre the station master opens as "sc1" and sees under the manager label. No case checks that a visitor reaching the same centre from the list gets the apply label instead. That check matters because the join button's text depends on the user type passed in, not on the centre.

In the newest-posts case, the list waits for more than one row but only the first is checked and clicked. A row-to-entity mix-up, for instance an off-by-header bug, could still put the right post first by chance.

I want to pull out the repeated steps before adding cases. The first helper, `chooseHefei`, opens the popup and makes the three clicks, with the same three-row waits the test has today. I deliberately do not make it a general province/city/district picker. The waits for exactly three rows are true of the stub areas along the 安徽省 > 合肥市 path. A general helper would claim more than the stub data is known to support.

The area label assertion and the wait for two rows stay in the tests, not in the helper. That way each test states what it expects after the filter.

A small `rowName(list, i)` helper replaces the long cast chain that reads `tvName` from `row(list, i)`. Both the first test and the new load-more case compare row names, so the helper keeps those checks readable. It is only a wrapper around `row` and `findViewById`, with no new behaviour.

The second helper, `openAsStationMaster`, returns the `ActServiceCenterDetail` for "sc1" in administrator mode. I keep the `login("10002")` call and the name wait outside it. The banner test waits for the name before checking the manager label. The newest-posts test never waits for the name, because it goes straight to `btNewestPost`. Adding a wait inside the helper would change what that second test does. Login also has to happen before the host exists, and one test seeds the Store between login and opening. So the helper starts at the host.

The first new case loads the unfiltered list (four rows), applies the Hefei filter (two rows), then calls `onLoadMore`. It waits for the no-more-data toast, exactly as the first test does on the full list. Then it asserts that:
- the count is still two
- the label still reads 合肥市
- the rows are still 丰收服务中心 then 三河农业服务中心

Under a correct screen these all hold. If the area were dropped from the load-more request, the rows would grow beyond two and the count check would fail.

One edge case is whether the toast may already have been shown earlier in the same test. `ShadowToast` state is per test here, and this test calls `onLoadMore` only once. I cannot rule out that the screen also shows the no-more-data toast when the filtered page comes back short. If so, the wait passes early. The count and order checks are still evaluated, though, so the test still fails if rows were appended by the time they run.

The second new case filters to Hefei and clicks the row at `list.getHeaderViewsCount()` with id 0. This mirrors the existing click on the second row, which uses header count plus one and id 1. It then takes the detail with `next(act, ...)` and waits for the name 丰收服务中心. It asserts the join button reads `service_apply_enter`. Together with the banner test, which opens the same centre as station master and sees `service_enter_manager`, the label is pinned from both sides for one centre.

The newest-posts case keeps its current checks: the first item's content is 服务中心到了新麦种, and clicking it passes "p900" as the "boom" extra. After that it reads the item at header count plus one. That item must exist, because the wait already required more than one row. It asserts its tipoffId is not "p900", since only one post with that id is added. It then clicks that row and asserts the started `BoomDetailActivity` carries the same tipoffId. This relies on `next` taking started activities in order, which is probably how the support class reads the shadow's started-activity queue. The first click's activity is consumed before the second click, so the order question never really arises.

Comparing against the row's own entity, rather than a hard-coded seeded id, keeps the check independent of how the stub orders the older posts. The assertion needs `assertNotEquals`, which is one more static import from JUnit's `Assert`. JUnit is already in use.

An example of the refactor's effect: the first test used to click l1 at 1, l2 at 1 and l3 at 0 inline. Through the helper it makes exactly the same clicks after the same waits, then checks "合肥市" and two rows. Its observable behaviour is unchanged. The banner test becomes `login("10002")` followed by `openAsStationMaster()` and the same name wait. It still deletes a banner and expects one image left, `sc1-banner-2.png`, with the "更新成功" toast.

The file's header comment lists what the class exercises. I update it to mention load-more on the filtered list, the visitor's view of a centre next to the station master's, and the post each newest row opens. The comment above the newest-list wait also needs a line saying the second row is checked, so it does not describe only the first row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service-centre screens against the stub server, reset before each test: the centre
- * list filtered by area and its load-more end, a centre's detail and fertilizer brand page, the
- * station master's banner deletion, and the newest-posts list. Screens are reached by clicking and
+ * list filtered by area and the load-more end of both the full and the filtered list, a centre's
+ * detail as a visitor and as its station master, its fertilizer brand page, the station master's
+ * banner deletion, and the newest-posts list with the post each row opens. Screens are reached by clicking and
  * then taking the started activity through ServiceCenterTestSupport.next. Each wait polls a view
  * or the Store until the asynchronous result shows, and logins are set before the first screen
  * opens.
@@ -13,6 +14,7 @@
 import static com.eltetor.ui.activity.servicecenter.ServiceCenterTestSupport.next;
 import static com.eltetor.ui.activity.servicecenter.ServiceCenterTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,40 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the centre name shown on the list row at the given position after the headers.
+     */
+    private static String rowName(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Opens the area popup and picks 安徽省 > 合肥市 > its "全部" row, waiting at each level for
+     * the three rows the stub areas hold along that path.
+     */
+    private static void chooseHefei(ActServiceCenter act) {
+        act.findViewById(R.id.tvArea).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView l1 = (ListView) pop.getContentView().findViewById(R.id.lvListView1);
+        ListView l2 = (ListView) pop.getContentView().findViewById(R.id.lvListView2);
+        ListView l3 = (ListView) pop.getContentView().findViewById(R.id.lvListView3);
+        AppTestSupport.waitFor(() -> l1.getAdapter().getCount() == 3);
+        l1.performItemClick(null, 1, 1);
+        AppTestSupport.waitFor(() -> l2.getAdapter().getCount() == 3);
+        l2.performItemClick(null, 1, 1);
+        AppTestSupport.waitFor(() -> l3.getAdapter().getCount() == 3);
+        l3.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Opens centre sc1 in administrator mode from a blank host; the login must already be set.
+     */
+    private static ActServiceCenterDetail openAsStationMaster() {
+        NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
+        ActServiceCenterDetail.start(host, "sc1", ActServiceCenterDetail.USER_TYPE_ADMINISTRATORS);
+        return next(host, ActServiceCenterDetail.class);
     }
 
     @Test
@@ -71,23 +107,13 @@
         assertEquals(4, count(list));
 
         // 安徽省 > 合肥市 > its "全部" row: the centres of Hefei only
-        act.findViewById(R.id.tvArea).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView l1 = (ListView) pop.getContentView().findViewById(R.id.lvListView1);
-        ListView l2 = (ListView) pop.getContentView().findViewById(R.id.lvListView2);
-        ListView l3 = (ListView) pop.getContentView().findViewById(R.id.lvListView3);
-        AppTestSupport.waitFor(() -> l1.getAdapter().getCount() == 3);
-        l1.performItemClick(null, 1, 1);
-        AppTestSupport.waitFor(() -> l2.getAdapter().getCount() == 3);
-        l2.performItemClick(null, 1, 1);
-        AppTestSupport.waitFor(() -> l3.getAdapter().getCount() == 3);
-        l3.performItemClick(null, 0, 0);
+        chooseHefei(act);
         assertEquals("合肥市", text(act, R.id.tvArea));
         // The filter names the city on the area label and narrows the list to its two centres in a
         // fixed order.
         AppTestSupport.waitFor(() -> count(list) == 2);
-        assertEquals("丰收服务中心", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("三河农业服务中心", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("丰收服务中心", rowName(list, 0));
+        assertEquals("三河农业服务中心", rowName(list, 1));
 
         // a visitor opens the second: detail, station master, join button, its one fertilizer brand
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
@@ -111,11 +137,43 @@
     }
 
     @Test
+    public void theAreaFilterHoldsWhenLoadingMorePastTheEnd() {
+        login("");
+        ActServiceCenter act = Robolectric.buildActivity(ActServiceCenter.class).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.lvListView);
+        AppTestSupport.waitFor(() -> count(list) == 4);
+        chooseHefei(act);
+        AppTestSupport.waitFor(() -> count(list) == 2);
+        // Loading more past the last Hefei centre must neither append nor bring back the centres
+        // of other areas: the no-more-data toast shows and the two rows keep their order.
+        act.onLoadMore();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast(act.getString(R.string.no_more_data)));
+        assertEquals(2, count(list));
+        assertEquals("合肥市", text(act, R.id.tvArea));
+        assertEquals("丰收服务中心", rowName(list, 0));
+        assertEquals("三河农业服务中心", rowName(list, 1));
+    }
+
+    @Test
+    public void aVisitorOpensTheFirstHefeiCentreWithTheApplyLabel() {
+        login("");
+        ActServiceCenter act = Robolectric.buildActivity(ActServiceCenter.class).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.lvListView);
+        AppTestSupport.waitFor(() -> count(list) == 4);
+        chooseHefei(act);
+        AppTestSupport.waitFor(() -> count(list) == 2);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ActServiceCenterDetail detail = next(act, ActServiceCenterDetail.class);
+        // The first Hefei row is the centre its station master manages under the manager label;
+        // reached from the list by a visitor, the same centre offers the apply label instead.
+        AppTestSupport.waitFor(() -> "丰收服务中心".equals(text(detail, R.id.tvName)));
+        assertEquals(detail.getString(R.string.service_apply_enter), text(detail, R.id.btApplyJoin));
+    }
+
+    @Test
     public void stationMasterDeletesABannerImage() {
         login("10002");
-        NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
-        ActServiceCenterDetail.start(host, "sc1", ActServiceCenterDetail.USER_TYPE_ADMINISTRATORS);
-        ActServiceCenterDetail detail = next(host, ActServiceCenterDetail.class);
+        ActServiceCenterDetail detail = openAsStationMaster();
         AppTestSupport.waitFor(() -> "丰收服务中心".equals(text(detail, R.id.tvName)));
         // In administrator mode the join button carries the manager label.
         assertEquals(detail.getString(R.string.service_enter_manager), text(detail, R.id.btApplyJoin));
@@ -149,21 +207,25 @@
         mine.addProperty("content", "服务中心到了新麦种");
         mine.addProperty("seqence", System.currentTimeMillis());
         Store.table("posts").add(mine);
-        NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
-        ActServiceCenterDetail.start(host, "sc1", ActServiceCenterDetail.USER_TYPE_ADMINISTRATORS);
-        ActServiceCenterDetail detail = next(host, ActServiceCenterDetail.class);
+        ActServiceCenterDetail detail = openAsStationMaster();
 
         detail.findViewById(R.id.btNewestPost).performClick();
         ActServiceCenterDynamic dynamic = next(detail, ActServiceCenterDynamic.class);
         ListView list = (ListView) dynamic.findViewById(R.id.lvListView);
         // More than one row is awaited so the list holds the seeded posts as well; the first row
         // after the headers must be the new post, and clicking it passes the same post as the
-        // "boom" extra.
+        // "boom" extra. The second row must be an older, seeded post, and clicking it must pass
+        // that row's own post rather than the newest one.
         AppTestSupport.waitFor(() -> count(list) > 1);
         BoomEntity first = (BoomEntity) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("服务中心到了新麦种", first.getContent());
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("p900", ((BoomEntity) next(dynamic, BoomDetailActivity.class).getIntent()
                 .getSerializableExtra("boom")).getTipoffId());
+        BoomEntity second = (BoomEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + 1);
+        assertNotEquals("p900", second.getTipoffId());
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        assertEquals(second.getTipoffId(), ((BoomEntity) next(dynamic, BoomDetailActivity.class).getIntent()
+                .getSerializableExtra("boom")).getTipoffId());
     }
 }
